The family member list inflates a brand new row layout and looks up all six text views every time a row is drawn. The row handed back for recycling is thrown away. On a family with many members, scrolling keeps creating and discarding views for no reason. Rows should be reused once the screen is filled, and view lookups should happen once per row. A recycled row must still show correctly whichever kind of member it showed before: a Karmkar row always shows its id header and id, and a Shramik row never does.

Today getView ignores convertView entirely. Every call runs LayoutInflater.from(context).inflate(resource, null, false) and then calls findViewById six times on the new view, for the name, shramik id, family id, flag, Karmkar id header and Karmkar id. The list widget already offers a scrapped row through convertView each time one scrolls off screen, so each of those inflations beyond the first screenful is wasted work. The rows are then left for the garbage collector while the user is scrolling.

The existing comment above the inflation explains why the current branch logic depends on this. The Shramik branch sets textViewKarmkarIdHeader and textViewKarmkarId to View.GONE. The Karmkar branch never sets them back to visible, because a fresh row always starts with the visibility from the layout. So reuse cannot be switched on alone. A row that last showed a Shramik and is then recycled for a Karmkar would keep both Karmkar views gone, and the Karmkar id would silently disappear.

I am going to use the usual holder approach. When convertView is null I inflate exactly as now, with the same root of null and attachToRoot false, so the row's layout parameters behave as they do today. I build a small private static holder that looks up the six text views once in its constructor, and I store it with setTag. When convertView is not null I take the holder back from getTag and skip both inflation and lookups. The holder is private and nested, so nothing outside the adapter sees it. The constructor and the list field keep their names and types, and both places that create the adapter with an activity, a layout id and a list still compile and behave the same.

I could reuse convertView and still call findViewById on it each time. That removes the inflation cost but keeps the six lookups per bind. It also does nothing about the visibility problem, which exists either way. The holder costs one small object per row that is actually inflated, and it makes the binding code read through named fields instead of locals. I keep the original local names as field names so the binding lines stay recognisable.

To fix the visibility, each branch now sets both Karmkar views explicitly. When extra1 equals "K" in any case, the flag reads "Karmkar", textViewKarmkarId gets extra2, and both the header and the id are set to View.VISIBLE. For any other value the flag reads "Shramik" and both are set to View.GONE, as now. I do not clear the Karmkar id text in the Shramik branch. The view is gone there, and the next Karmkar bind overwrites the text anyway. The comment above the condition is extended to say that the Karmkar branch shows the views again. The comment about inflating on every call is replaced with one explaining reuse and why both branches set visibility. The file header gets a line about recycling. The requirement that extra1 be non-null is unchanged, and I leave it that way.

Here is an example. Position 0 holds a bean with extra1 "S", and position 12 holds one with extra1 "k" and extra2 "K123". Today position 12 always gets a fresh row and shows "Karmkar" with the header and "K123" visible. With reuse but no visibility fix, if the row that showed position 0 is recycled for position 12, it would show "Karmkar" with the id views still gone. With the new lines, the same recycled row shows "Karmkar", sets the id to "K123" and makes both views visible. Going the other way, a row recycled from a Karmkar to a bean with extra1 "" shows "Shramik" with both id views gone, which matches what a fresh row shows today.

Name, shramik id and family id are set on every bind in both branches, so stale text from an earlier row cannot leak into those fields. The flag text is also set in both branches. The only state that depended on the row being fresh was the visibility of the two Karmkar views, and that is now covered.

A test should bind a Shramik bean and pass the returned view back as convertView for a Karmkar bean. It should then check that the same view instance comes back, with the flag reading "Karmkar", the id text equal to extra2 and both id views visible. It should also run the reverse order and check that both views are gone. A third check should pass a null convertView and confirm that the header and id are visible for a Karmkar bean, as they are today.

Nothing else in the program needs to change. The adapter is still built the same way, getView still indexes sambalFamilyMemberBeanArrayList by position, and the strings shown to the user are the same.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SambalFamilyMembersBean to rows of the given layout. Each row shows the name,
  * shramik id and family id, and switches between a Karmkar and a Shramik display based on the
- * bean's extra1 flag.
+ * bean's extra1 flag. Rows handed back by the list are reused instead of being inflated again.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
 
@@ -37,34 +37,38 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflates a new row on every call and never reuses convertView. That is why the Shramik
-        // branch can hide views without the Karmkar branch having to make them visible again.
-        View view = LayoutInflater.from(context).inflate(resource, null, false);
-
-        TextView textViewName = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewName);
-        TextView textViewShramikId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewShramikId);
-        TextView textViewFamilyId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewFamilyId);
-        TextView textViewShramikKarmKarFlag = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewShramikKarmKarFlag);
-        TextView textViewKarmkarIdHeader = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewKarmkarIdHeader);
-        TextView textViewKarmkarId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewKarmkarId);
+        // Reuses convertView when the list hands one back, so rows are only inflated until the
+        // screen is filled. A recycled row may have been bound to either a Karmkar or a Shramik,
+        // so both branches below set the visibility of the Karmkar id header and value.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(resource, null, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
 
         SambalFamilyMembersBean sambalFamilyMembersBean = sambalFamilyMemberBeanArrayList.get(position);
 
-        textViewName.setText(sambalFamilyMembersBean.getName());
-        textViewShramikId.setText(sambalFamilyMembersBean.getShramikId());
-        textViewFamilyId.setText(sambalFamilyMembersBean.getFamilyId());
+        viewHolder.textViewName.setText(sambalFamilyMembersBean.getName());
+        viewHolder.textViewShramikId.setText(sambalFamilyMembersBean.getShramikId());
+        viewHolder.textViewFamilyId.setText(sambalFamilyMembersBean.getFamilyId());
 
-        // extra1 must be non-null. "K" in either case selects Karmkar and shows extra2 as the
-        // Karmkar id. Any other value, such as "S" or "", selects Shramik and removes the id
-        // header and value from the layout.
+        // extra1 must be non-null. "K" in either case selects Karmkar, shows extra2 as the
+        // Karmkar id and makes the id header and value visible again. Any other value, such as
+        // "S" or "", selects Shramik and removes the id header and value from the layout.
         if (sambalFamilyMembersBean.getExtra1().equalsIgnoreCase("K")){
-            textViewShramikKarmKarFlag.setText("Karmkar");
-            textViewKarmkarId.setText(sambalFamilyMembersBean.getExtra2());
+            viewHolder.textViewShramikKarmKarFlag.setText("Karmkar");
+            viewHolder.textViewKarmkarId.setText(sambalFamilyMembersBean.getExtra2());
+            viewHolder.textViewKarmkarIdHeader.setVisibility(View.VISIBLE);
+            viewHolder.textViewKarmkarId.setVisibility(View.VISIBLE);
         }else {
-            textViewShramikKarmKarFlag.setText("Shramik");
-            textViewKarmkarIdHeader.setVisibility(View.GONE);
-            textViewKarmkarId.setVisibility(View.GONE);
+            viewHolder.textViewShramikKarmKarFlag.setText("Shramik");
+            viewHolder.textViewKarmkarIdHeader.setVisibility(View.GONE);
+            viewHolder.textViewKarmkarId.setVisibility(View.GONE);
         }
 
 
@@ -73,4 +77,25 @@
 
         return view;
     }
+
+    /**
+     * Keeps the row's text views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        final TextView textViewShramikId;
+        final TextView textViewFamilyId;
+        final TextView textViewShramikKarmKarFlag;
+        final TextView textViewKarmkarIdHeader;
+        final TextView textViewKarmkarId;
+
+        ViewHolder(View view) {
+            textViewName = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewName);
+            textViewShramikId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewShramikId);
+            textViewFamilyId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewFamilyId);
+            textViewShramikKarmKarFlag = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewShramikKarmKarFlag);
+            textViewKarmkarIdHeader = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewKarmkarIdHeader);
+            textViewKarmkarId = (TextView) view.findViewById(R.id.sambalFamilyMembersTextViewKarmkarId);
+        }
+    }
 }
